The recharge record list loses its place when a reply can't be used. A blank load-more reply skips that page for good, and a blank refresh reply makes later loading repeat records already on screen. Malformed JSON throws, and a refresh that finds no records shows the empty view but keeps the old rows.

Make paging reliable. A failed load-more should offer a retry of the same page, and a failed refresh should keep records and position. A first load that fails should show the empty view, an empty refresh should clear the list, and any short page should end loading.

The root of the trouble is that one field, page, carries two meanings. It is the page being asked for, and it is also the position the list has reached. onRefresh sets it to 0 and onLoadMore increments it, both before any reply exists, and showResults then reads it to decide whether to replace or append. As long as every reply is good the two meanings agree. As soon as one reply is blank they part, and only a successful refresh brings them back together.

Take load-more first. Suppose the list holds pages 0, 1 and 2, sixty records with pageSize 20, and page is 2. The user reaches the bottom, page becomes 3, and fetchPageData is called with 3 and 20. The reply is an empty string. showResults calls loadMoreComplete, stops the refresh spinner and returns at the TextUtils.isEmpty check. The module now considers that load finished, so the next one increments page to 4. Records 61 to 80 never appear, and nothing tells the user there is a hole.

Refresh fails in the opposite direction. From the same sixty records, a pull sets page to 0, and a blank reply returns early with all sixty rows still in the adapter. The next load-more asks for page 1, which is records 21 to 40, and addData appends them a second time. Until a refresh succeeds, the list holds duplicates.

So I split the two meanings. page becomes the index of the last page actually shown, and a new field, requestedPage, records what the outstanding request asked for. A small requestPage method sets requestedPage and calls the presenter, and the refresh listener, the load-more listener and the first fetch all go through it. Load-more asks for page + 1 without touching page. Only the code that puts records into the adapter moves page.

With that in place, the blank reply to page 3 leaves page at 2. The next attempt computes 3 again and the missing records get another chance. The blank refresh also leaves page at 2, so the following load-more asks for 3, which is where the sixty visible rows really end. Both cases come right from the same rule, without any special rollback.

The alternative the present code suggests is to decrement page in the blank branch. That repairs load-more, but it can't repair refresh, because by then the old position has already been overwritten with 0. I would need to save it somewhere, which is the second field again under another name, with more places that have to remember to restore it.

For load-more, a failure should also look like one. Calling only loadMoreComplete leaves the footer ready to load as though the page had arrived. The load-more module the adapter already exposes has loadMoreFail for this, and its default footer lets the user tap to try again, which fires the same listener. I call it after loadMoreComplete, so the failed state is the one that remains. If the project sets its own footer, its failed state still has to be checked.

Next is the question of what counts as unusable. Today blank text returns early, a null bean is ignored, and a null list shows the empty view on page 0 but does nothing on later pages. Malformed JSON escapes from fromJson as an exception. In all four cases there is no list to show, so parseRecords returns null for each of them and one branch deals with it. I catch JsonParseException, the Gson parent type that covers its syntax errors, rather than every runtime exception, so an unrelated bug still surfaces.

A null list on a later page is the debatable one, since a server could use it to mean that nothing is left. It could equally be an error body without data, and I can't tell the two apart here. Treating it as the end would quietly cut the list short in the error case, while treating it as a failure costs at most a retry footer. An empty list remains the clear signal for the end, as it is now.

A failed first page needs care because there are two situations. If the adapter has no rows, the screen would otherwise be bare, so the empty view appears. If rows are already there, I keep them and leave the empty view alone. That changes the null list on refresh, which at present makes llEmpty visible while the previous rows stay in the adapter. Keeping good records after a bad reply is the more useful outcome.

A successful but empty refresh is different, because the server is saying there are no records. The present code makes llEmpty visible and calls loadMoreEnd but never touches the adapter, so forty old rows would still sit in the list. In the new code, showFirstPage hands the list to setNewData whether or not it has items, then picks the visibility from isEmpty. Zero is below pageSize, so loadMoreEnd is still called for it.

Short pages then become uniform. Today a first page of 7 ends load-more, but a later page of 5 doesn't, so with 25 records the fragment asks for page 2 merely to learn that it is empty. The new code ends load-more on any page smaller than pageSize, so page 1 with its 5 records is the last request. A full page of 20 still leaves loading open, and if 40 records exist in total, page 2 comes back empty and ends it. That empty page doesn't advance page, since nothing was shown.

One weakness I leave alone is overlap. showResults receives only a string, so if a refresh and a load-more are both under way, a reply can't be matched to its request, and the latest requestedPage decides for both. Blocking one while the other runs would need certainty that every failure comes back through this view, because otherwise the block would never lift. How PageDataPresenter reports network errors has to be checked before anyone adds that. Outside this class, the generated view binding only takes the fragment as its target, and the class name and bound fields stay as they are, so it is unaffected.

Tests should drive showResults with a stubbed presenter and check the page numbers requested. After three full pages, a blank reply to page 3 must be followed by another request for 3, and a blank refresh must keep sixty rows and be followed by a request for 3. Malformed text should behave like blank text. An empty list on refresh must leave zero rows with the empty view visible, and a later page of 5 must append its rows and end loading.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge records as a paged list with pull-to-refresh and load-more. Requests go
  * through a PageDataPresenter with page and pageSize. The JSON reply reaches showResults, which
- * parses it with Gson and, depending on the shared page field, replaces or appends items and
- * toggles the empty view. initData2 sets up the list, listeners and presenter, then fetches page
+ * parses it with Gson and, depending on the page last requested, replaces or appends items and
+ * toggles the empty view. The position in the list moves only once a page has been shown, so a
+ * page whose reply cannot be used is asked for again instead of being skipped.
+ * initData2 sets up the list, listeners and presenter, then fetches page
  * 0, so it relies on binding in initViews having run first.
  */
 package com.valbevo.live.fragment.personal;
@@ -20,13 +22,13 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyretor.du.base.module.base.BaseFragment2;
 import com.valbevo.live.R;
 import com.valbevo.live.adapter.BillRechargeRecordAdapter;
 import com.valbevo.live.bean.BillRechargeRecordBean;
 import com.valbevo.live.presenter.PageDataPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -50,9 +52,13 @@
     private BillRechargeRecordAdapter adapter;
     private PageDataPresenter recordPresenter;
     /**
-     * Zero-based page index shared by refresh, load-more and showResults.
+     * Zero-based index of the last page shown in the list; moves only when records arrive.
      */
     private int page = 0;
+    /**
+     * Page asked for by the latest request; tells showResults whether to replace or append.
+     */
+    private int requestedPage = 0;
     private int pageSize = 20;
     @Override
     protected int getLayoutId() {
@@ -71,9 +77,8 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh returns to page 0 so the reply replaces the list.
-                page = 0;
-                recordPresenter.fetchPageData(page, pageSize);
+                // Asks for page 0 so the reply replaces the list; page itself waits for the reply.
+                requestPage(0);
             }
         });
 
@@ -82,15 +87,22 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // One page ahead per load-more, e.g. page 1 to page 2 with size 20.
-                page++;
-                recordPresenter.fetchPageData(page,pageSize);
+                // One page past the last one shown, so a retry asks for the same page again.
+                requestPage(page + 1);
             }
         });
         // Listeners read recordPresenter only when they fire, so assigning it after registering
         // them serves later callbacks.
         recordPresenter = new PageDataPresenter(BillRechargeRecordFragment.this, getContext());
-        recordPresenter.fetchPageData(page, pageSize);
+        requestPage(0);
+    }
+
+    /**
+     * Sends a request and remembers its page for showResults.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        recordPresenter.fetchPageData(targetPage, pageSize);
     }
 
     @Override
@@ -109,49 +121,71 @@
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()){
             return;
         }
-        // Indicators reset before the reply is checked, so a blank reply still stops the spinners.
+        // Indicators reset before the reply is checked, so an unusable reply still stops the
+        // spinners; the methods below may then mark load-more as ended or failed.
         adapter.getLoadMoreModule().loadMoreComplete();
         srlRefresh.setRefreshing(false);
-        // Unlike a non-empty reply, a blank one leaves the empty view as it was, since nothing
-        // sets it before this return.
+        List<BillRechargeRecordBean.DataDTO> resultList = parseRecords(data);
+        if (resultList == null){
+            showFailedPage();
+        }else if (requestedPage == 0){
+            showFirstPage(resultList);
+        }else {
+            showNextPage(resultList);
+        }
+    }
+
+    /**
+     * Returns the records of a reply, or null if it is blank, malformed or has no list.
+     */
+    private List<BillRechargeRecordBean.DataDTO> parseRecords(String data) {
         if (TextUtils.isEmpty(data)){
-            return;
-        }
-        // Malformed JSON makes Gson throw, and nothing here catches it.
-        BillRechargeRecordBean rechargeRecordBean = new Gson().fromJson(data, BillRechargeRecordBean.class);
-
-        if (rechargeRecordBean != null){
-            List<BillRechargeRecordBean.DataDTO> resultList = new ArrayList<>();
-            // The bean's list replaces the fresh one and may be null.
-            resultList = rechargeRecordBean.getData();
-            if (resultList != null){
-                if (resultList.size() > 0){
-                    llEmpty.setVisibility(View.GONE);
-                    if (page == 0){
-                        adapter.setNewData(resultList);
-                        // A first page shorter than pageSize, e.g. 7 items with pageSize 20, also
-                        // calls adapter.getLoadMoreModule().loadMoreEnd(), as an empty page does.
-                        if (resultList.size() < pageSize){
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }else {
-                        // Later pages are appended without a size check; load-more ends only when
-                        // a page comes back empty.
-                        adapter.addData(resultList);
-                    }
-                }else {
-                    if (page == 0){
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
-                    // An empty page ends load-more; on page 0 the empty view is shown.
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
-            }else {
-                // A null list shows the empty view on page 0 without ending load-more.
-                if (page == 0){
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-            }
+            return null;
+        }
+        try {
+            BillRechargeRecordBean rechargeRecordBean = new Gson().fromJson(data, BillRechargeRecordBean.class);
+            return rechargeRecordBean == null ? null : rechargeRecordBean.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list, also with an empty one, so no old rows stay behind the empty view.
+     */
+    private void showFirstPage(List<BillRechargeRecordBean.DataDTO> resultList) {
+        page = 0;
+        adapter.setNewData(resultList);
+        llEmpty.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
+        endLoadMoreIfShort(resultList);
+    }
+
+    private void showNextPage(List<BillRechargeRecordBean.DataDTO> resultList) {
+        // An empty page shows nothing, so the position stays on the last page with records.
+        if (!resultList.isEmpty()){
+            page = requestedPage;
+            adapter.addData(resultList);
+        }
+        endLoadMoreIfShort(resultList);
+    }
+
+    /**
+     * A page shorter than pageSize, e.g. 7 items with pageSize 20, is the last one.
+     */
+    private void endLoadMoreIfShort(List<BillRechargeRecordBean.DataDTO> resultList) {
+        if (resultList.size() < pageSize){
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the records and the position; a failed load-more can be retried from the footer.
+     */
+    private void showFailedPage() {
+        if (requestedPage != 0){
+            adapter.getLoadMoreModule().loadMoreFail();
+        }else if (adapter.getData().isEmpty()){
+            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
